The test for the "About Us" screen walks through everything in one case, from the profile menu to the terms page in the web view. If the version text is wrong, the terms page is never checked, and a failure doesn't say which behaviour broke.

Give the version and header, the terms page, and the state of the about screen after a terms tap each a result of its own. Also make sure that the screen starts nothing until tapped, that one tap starts exactly one page, and that the about screen stays open and unchanged behind it. Keep every existing check.

Today aboutShowsTheVersionAndOpensTheTermsPage does everything in sequence. It opens the profile, taps the row, builds the about screen, compares the version and header texts, taps the terms line, and finally builds the web view and compares the loaded address. JUnit stops a case at its first failed assertion, so everything after that point depends on everything before it. The version text is the most fragile part, because it holds a literal release number, and it sits ahead of the whole terms flow.

Take a release that moves the screen to "APP VERSION 4.9.3 ". Under the present lines the comparison with "APP VERSION 4.9.2 " fails, and neither the tap nor the web view is exercised, so a broken terms link would go unnoticed until someone updates the literal. With separate cases only the version case fails. The two terms cases still run, because neither depends on that literal. For the case that looks at the about screen after the tap, I read the texts before tapping and compare them afterwards, so it stays independent of the release number too.

There is also a gap in what the terms tap proves. The present code calls getNextStartedActivity once and checks that the result is WebViewActivity. That call takes the next started intent and says nothing about any that follow. If a tap started the web view twice, the first intent would satisfy the check and the case would pass. Asking again and expecting null closes this: for a double start the second call returns an intent and assertNull fails, while for a single start it returns null. The same question, asked of a freshly opened about screen before any tap, pins down that merely showing it leads nowhere.

To split the case I need the path to the about screen more than once. I could build AboutGMoviesActivity directly with a bare intent, which would be shorter, but the present code passes it the intent that the profile really started. That intent may carry extras the screen relies on, and going through the menu is part of what this test is for. So the opening steps become a private helper, openAbout, which still goes through the profile and returns the finished screen. The tap and its checks become a second helper, tapTerms, which returns the intent so that the web view case can build the page from it. Both terms cases then get the exactly-one-page check without repeating it.

I considered keeping one case and only adding assertions, but that would lengthen the chain that already hides later failures. Sharing one about screen between cases through a static field would save some setup, yet it would make the cases depend on order and carry activities from one Robolectric test into another. Opening the screen afresh costs a little time and keeps each case independent.

The cost is that the profile is opened and FacebookInitProvider set up once per case, three times in this class instead of once. The provider probably tolerates repeated setup, since its initialisation should do nothing harmful when already done, but that has to be checked by running the whole class. The new expectations also rest on the screen's own behaviour: that it does not finish itself on the tap, and that it starts no other activity while opening. Both are probably so for a plain information page, and if either fails I would want to look at the screen before touching the assertion.

What must hold at the end is that nothing is loosened. The version and header comparisons stay as they are in the first case, the check for WebViewActivity stays beside the tap, and the loaded address is still compared in the last case. The additions are the two questions about started activities and the case in which isFinishing is false and both texts are unchanged after the terms page has been started. assertFalse and assertNull need their static imports next to assertEquals.

@@ -1,6 +1,8 @@
 package com.zalvavel.view.activities.profile.menu.about_gmovies.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,8 @@
         Screens.freshBus();
     }
 
-    @Test
-    public void aboutShowsTheVersionAndOpensTheTermsPage() {
+    /** The about screen, opened with the intent that its row in the profile menu starts. */
+    private static AboutGMoviesActivity openAbout() {
         ProfileActivity profile = ProfileScreen.open(null);
         ProfileScreen.tapRow(profile, 3, 2);
         Intent next = shadowOf(profile).getNextStartedActivity();
@@ -49,13 +51,43 @@
 
         // Android creates the manifest's content providers as the process starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.zalvavel.FacebookInitProvider");
-        AboutGMoviesActivity about = Robolectric.buildActivity(AboutGMoviesActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AboutGMoviesActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheHeader() {
+        AboutGMoviesActivity about = openAbout();
         assertEquals("APP VERSION 4.9.2 ", about.textViewVersion.getText().toString());
         assertEquals("About Zalvavel", about.textViewHeader.getText().toString());
 
+        // Showing the screen leads nowhere by itself: the terms page waits for a tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Taps the terms line and returns the intent it starts: the web view, and only once. */
+    private static Intent tapTerms(AboutGMoviesActivity about) {
         SignedIn.click(about.findViewById(R.id.textView_terms_and_condition));
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void theTermsPageLeavesTheAboutScreenOpenAndUnchanged() {
+        AboutGMoviesActivity about = openAbout();
+        String version = about.textViewVersion.getText().toString();
+        String header = about.textViewHeader.getText().toString();
+
+        tapTerms(about);
+        assertFalse(about.isFinishing());
+        assertEquals(version, about.textViewVersion.getText().toString());
+        assertEquals(header, about.textViewHeader.getText().toString());
+    }
+
+    @Test
+    public void theTermsPageLoadsInTheWebView() {
+        Intent page = tapTerms(openAbout());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("https://www.cinema-app.example/terms-mobile", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
